Asking a product share model for a primitive, list or numeric value it does not support always ends in the same generic failure, even when the field id is one the model does not have at all. The id is dropped, so a wrong id looks exactly like a wrong type of read, while the general field lookup reports an unknown id properly.

These unsupported reads should raise the same unknown-field error as that lookup when the id is unknown. Reading the product field through them must keep failing exactly as it does today.

Ten methods here refuse to return a value: readBoolean, readDouble, readInt, readLong, getEnumList, getTypedList, getObjectSet, getDoubleListField, getIntField and getLongField. Each goes straight to ThrowHelper.createAndThrow() and never looks at its fieldId argument. Refusing is right, because the only field this type maps is a product object, which is neither a primitive nor a list. What is wrong is that two different mistakes are reported as one: asking for the product in the wrong form, and asking for a field that does not exist on this type.

getFieldAt already draws that line. Its switch accepts -309474065 and returns the product item, and every other id goes to TreeUtils.unknownFieldError(fieldId), which receives the offending id. So the model knows which ids are valid, but the refusing methods never consult that knowledge. Whoever debugs a bad id passed to one of them gets an exception that was built without the id, and is probably led to suspect the type of the read instead.

Take readInt(0). Today it throws whatever ThrowHelper builds, and the 0 is not handed to anything. With the change, the id first goes through getFieldAt, lands in the default branch, and the call raises the error from unknownFieldError(0). Now take getLongField(-309474065). Today it throws the ThrowHelper exception. With the change, the lookup finds the product case and returns normally, and the next statement throws the same ThrowHelper exception as before. Only the first kind of call changes its outcome, and it still fails.

I want one small private method, requireMappedField, that calls getFieldAt and ignores the value. The obvious alternative is to repeat the comparison with -309474065 in that method or in each caller, but then the set of valid ids lives in two places and can drift apart if a second field is ever mapped. Going through getFieldAt keeps the switch as the only authority and guarantees that the error is the same one the general lookup raises. Calling unknownFieldError unconditionally from the ten methods would be wrong the other way round, since it would call the product id unknown when it is not.

A null product needs a moment's thought, because the field may be empty. getFieldAt returns getProductItem() without inspecting it, so a null simply comes back and is ignored. The check is about whether the id is mapped, not whether a value is present, and a model without a product still answers a product read with the ThrowHelper exception. The lookup only reads, so running it before the throw has no side effect on the model.

The order of the two statements matters. ThrowHelper.createAndThrow() may, going by its name, throw by itself rather than return, so the id has to be checked first or the check might never run. The throw statement stays at the end of every method, which also keeps the methods with a return type valid without a dummy return value.

The visible difference is the exception for unknown ids. If some caller catches the specific type that ThrowHelper produces and uses it as a signal to fall back, it would now meet the unknown-field error instead. I think that is unlikely, since these reads can never succeed here, but the callers and the two exception types still have to be checked. The comments that describe these methods as throwing the same thing whatever the id become false, so they need to say which error applies when, and the one in getFieldAt should mention that the refusing methods depend on it.

A test should call each of the ten methods with an unmapped id such as 0 and expect the same kind of exception as getFieldAt(0). It should then call each with -309474065, once with a product and once with null, and expect the ThrowHelper exception both times. Covering all ten is worthwhile, because the check is a separate statement in each method and a forgotten one would silently keep the old behaviour.

@@ -41,29 +41,34 @@
    @Override
    public boolean readBoolean(int fieldId) {
       // This type supports no primitive reads: readBoolean, readDouble, readInt and readLong all
-      // throw the exception that ThrowHelper builds, whatever the field id.
+      // throw. An unmapped id raises the unknown-field error, and the mapped one raises the
+      // exception that ThrowHelper builds.
+      this.requireMappedField(fieldId);
       throw ThrowHelper.createAndThrow();
    }
 
    @Override
    public double readDouble(int fieldId) {
+      this.requireMappedField(fieldId);
       throw ThrowHelper.createAndThrow();
    }
 
    @Override
    public int readInt(int fieldId) {
+      this.requireMappedField(fieldId);
       throw ThrowHelper.createAndThrow();
    }
 
    @Override
    public long readLong(int fieldId) {
+      this.requireMappedField(fieldId);
       throw ThrowHelper.createAndThrow();
    }
 
    @Override
    public Object getFieldAt(int fieldId) {
       // Only one field id is mapped. Any other id raises TreeUtils' unknown-field error instead of
-      // returning null.
+      // returning null. The unsupported reads rely on this through requireMappedField.
       switch(fieldId) {
       case -309474065:
          return this.getProductItem();
@@ -72,6 +77,16 @@
       }
    }
 
+   /**
+    * Raises the unknown-field error when this type does not map the id. The unsupported reads call
+    * it before they throw, so that a wrong id is not reported as a wrong kind of read.
+    */
+   private void requireMappedField(int fieldId) {
+      // The switch in getFieldAt stays the only list of mapped ids. Its value, which may be null,
+      // is not needed here.
+      this.getFieldAt(fieldId);
+   }
+
    @Override
    public boolean getBooleanValue(int fieldId) {
       // These typed getters pass this node and the requested id to the shared helpers.
@@ -126,17 +141,21 @@
    @Override
    public ImmutableList getEnumList(Enum enumValue, int fieldId) {
       // getEnumList, getTypedList, getObjectSet, getDoubleListField, getIntField and getLongField
-      // are unsupported here and throw unconditionally.
+      // are unsupported here and always throw. As with the primitive reads, an unmapped id raises
+      // the unknown-field error instead of the ThrowHelper exception.
+      this.requireMappedField(fieldId);
       throw ThrowHelper.createAndThrow();
    }
 
    @Override
    public ImmutableList getTypedList(int fieldId) {
+      this.requireMappedField(fieldId);
       throw ThrowHelper.createAndThrow();
    }
 
    @Override
    public ImmutableList getObjectSet(int fieldId) {
+      this.requireMappedField(fieldId);
       throw ThrowHelper.createAndThrow();
    }
 
@@ -147,6 +166,7 @@
 
    @Override
    public double getDoubleListField(int fieldId) {
+      this.requireMappedField(fieldId);
       throw ThrowHelper.createAndThrow();
    }
 
@@ -157,6 +177,7 @@
 
    @Override
    public int getIntField(int fieldId) {
+      this.requireMappedField(fieldId);
       throw ThrowHelper.createAndThrow();
    }
 
@@ -167,6 +188,7 @@
 
    @Override
    public long getLongField(int fieldId) {
+      this.requireMappedField(fieldId);
       throw ThrowHelper.createAndThrow();
    }
 
